The JWKS fetch builds its failure messages three separate times: for a non-200 status, for an interrupted request and for any other exception. Each copy repeats the same "Failed to get the JWKS from <url>: " prefix by hand, so a change to the wording has to be made three times and the copies can drift apart. The prefix should be written once, and every message callers receive today should stay exactly as it is.

Today getJwksResponse has three failure exits. Each one passes a hand-built string to the private error helper: "Failed to get the JWKS from " + url.getValue() + ": status " + response.statusCode() for a bad status, the same prefix plus "interrupted" in the InterruptedException handler, and the same prefix plus the exception itself in the general catch. error only wraps its text in an ErrorValue. So the knowledge that a fetch failure names the URL and then a detail lives in three string literals rather than in one place. Nothing checks that they agree, and a reworded prefix or a different URL rendering would need three matching changes.

The cleanest fix is to move the prefix into the helper. error takes the url and the detail and builds the full message itself. Each call site then passes only what is specific to it: "status " plus the code, "interrupted", or e.toString(). I considered keeping error as a general message wrapper and adding a second helper just for the prefix. But error has no other callers, since it is private and every use is one of these three, so two helpers would add a layer without buying anything. Changing its signature is safe because no other file can call it. The one caller outside, in jwt_validator, only calls getJwksResponse and looks at the returned object, and it keeps getting the same ErrorValue text.

The messages must stay identical character for character. The general catch today concatenates the exception into the string, which calls String.valueOf(e) and so e.toString(). Passing e.toString() as the detail gives the same text, and e cannot be null inside a catch block. The comment there, about appending the exception's toString with its class name and message, stays true. The comment above the status check, saying the error names the URL and the status, also stays true. The javadoc on error needs rewording because it now describes a URL and a detail rather than a finished message. The interrupt flag handling in the InterruptedException branch is untouched, and the success path still returns StringUtils.fromString(response.body()).

For example, take a URL value U and a server answering 404. Today the message is "Failed to get the JWKS from U: status 404", and after the change error(url, "status 404") produces the same string. If URI.create rejects a malformed U with an IllegalArgumentException whose message is M, today's text is "Failed to get the JWKS from U: java.lang.IllegalArgumentException: M". The new path passes e.toString(), which is "java.lang.IllegalArgumentException: M", so the result is again the same.

A test should pin down all three messages exactly. A local endpoint that answers a non-200 status should check the "status" suffix. A malformed URL should check the exception suffix. An interrupted calling thread should check the "interrupted" suffix and that the interrupt flag is still set afterwards.

@@ -91,18 +91,18 @@
             // Only 200 counts as success; a 204 or a 304, for example, gives an error naming the
             // URL and the status.
             if (response.statusCode() != 200) {
-                return error("Failed to get the JWKS from " + url.getValue() + ": status " + response.statusCode());
+                return error(url, "status " + response.statusCode());
             }
             return StringUtils.fromString(response.body());
         } catch (InterruptedException e) {
             // Catching InterruptedException clears the thread's interrupt flag, so it is set again
             // here for code further up the thread to see.
             Thread.currentThread().interrupt();
-            return error("Failed to get the JWKS from " + url.getValue() + ": interrupted");
+            return error(url, "interrupted");
         } catch (Exception e) {
             // Appends the exception's toString, which is its class name plus its message, so the
             // cause type shows in the error.
-            return error("Failed to get the JWKS from " + url.getValue() + ": " + e);
+            return error(url, e.toString());
         }
     }
 
@@ -238,10 +238,11 @@
     }
 
     /**
-     * Wraps the message as a Ballerina error value, which getJwksResponse returns instead of
-     * throwing.
-     */
-    private static ErrorValue error(String message) {
+     * Builds the failure of a fetch from the URL as a Ballerina error value, which getJwksResponse
+     * returns instead of throwing; every message names the URL and then the detail.
+     */
+    private static ErrorValue error(BString url, String detail) {
+        String message = "Failed to get the JWKS from " + url.getValue() + ": " + detail;
         return new ErrorValue(StringUtils.fromString(message));
     }
 
